The open-shop tests stop at the refusal. A user without a real name who submits step two gets the toast and no shop, but nothing covers what happens next: the same user passes verification and presses submit again on the form already filled in. If that retry broke, people would have to type everything again or could not open a shop at all, and the tests would stay green. Please cover that path through to the stored shop, and keep the existing checks on the accepted and refused submits as they are.

The header describes two flows. In one, step one sends an unverified user to verification, a passed real_name row is inserted, a fresh step one reloads, and step two is filled and the stored shop checked. In the other, step two is opened directly for an unverified user, and the refusal toast and the absence of a shop are expected. Each form is therefore submitted under a single verification state, and no form lives through the change from unverified to verified.

That change is the ordinary continuation of the refusal. The toast 请先完成实名认证 tells the user to finish real-name verification first, so the natural next step is to do that and come back to the form. The refused case ends by asserting that storeOf(uid) is null, which proves the refusal took effect but says nothing about whether the screen is still usable. A form that closed itself, or that went on refusing from a remembered answer, would pass today.

I want a separate case rather than a longer refused one. The refused case has a clear meaning, and its final assertion is that no shop exists; adding a successful submit after it would blur which half failed. The new case opens step two directly for its own user, fills it, submits, waits for the refusal toast, inserts the passed real_name row and presses the same button again. No field is touched between the two presses, so the row is the only thing the test alters.

Before the second press I check that the form is not finishing. This matters more than it looks, because the later wait is on two::isFinishing. If the refusal itself closed the screen, that wait would be satisfied at once and would prove nothing about the retry. With assertFalse in front, the finishing state can only come after the refusal has been seen with the form still open. It needs one more static import next to assertEquals.

After the retry I check the success toast 开店成功 and then the stored row: state 1, address 花鸟市场5号 and city 1901. The address and the city are there to show that what was typed before the refusal is what gets stored afterwards. Checking only that a row exists would miss a retry that sends an emptied form.

The form needs an area, and the three-dialog loop is already written out twice, once per test. A third copy would be hard to justify, so the loop moves into one private method that takes the province item. The two copies differ only in small ways. One picks item 18 at level 0 and item 0 at the next two; the other picks item 0 every time. With 18 the shared method clicks 18, 0, 0, and with 0 it clicks 0, 0, 0, so each existing test makes the same choices as now.

The other difference is the wait condition. One copy requires a dialog that is both non-null and different from the previous one, while the other requires only that it differs. When the previous dialog is null the two mean the same thing, so I keep the stricter form for everyone. The order also stays: the address row is clicked first, and the previous dialog is read at the start of each pass.

The wait for a non-empty city text moves into the method as well. At present the accepted case waits for it and the refused case goes straight on to the address field. With the wait shared, the refused case also submits only once the area has landed on the form, which makes its refusal a little more clearly about the real name and not about a missing area. The accepted case still compares the text with 广东省广州市越秀区 directly afterwards. I leave the name, phone and address lines in each test, because those values are what a reader compares with the assertions.

One piece of shared state needs care. ActivityopenShopstepOne.close_lock is a static flag, and a successful submit is expected to set it. The new case therefore asserts that it is true and puts it back to false at the end, so that it does not leak into later tests in the same run. The assertion also ties the retry to the same signal as any other successful opening, not merely to a closed screen.

What I rely on and still have to check is that verification is looked up at each submit and not once when step two opens. The refusal arriving as a toast after the button is pressed suggests it probably is. If it turns out otherwise, the new case fails on the wait for the screen to finish, which is exactly the defect it is meant to expose. The header comment also has to mention the third flow, since it lists the tests one by one.

@@ -4,11 +4,13 @@
  * unverified user to verification, inserts a passed real_name row and opens a fresh step one so it
  * reloads. It then fills step two through three address dialogs and checks the stored shop. The
  * second test opens step two directly for an unverified user and expects the refusal toast, with
- * no shop created.
+ * no shop created. The third test submits such a refused form again, unchanged, once the real name
+ * has passed, and expects the shop.
  */
 package com.dordeno.yulin.t4.android.commoditynew.mallstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,7 @@
         two.findViewById(R.id.ll_geren).performClick();
         ((EditText) two.findViewById(R.id.tv_shop_name)).setText("阿林的鱼店" + uid);
         ((EditText) two.findViewById(R.id.phone)).setText("13912345678");
-        two.findViewById(R.id.rl_address_area).performClick();
-        // Province, city and district come as three dialogs in turn. Each pass waits for a dialog
-        // other than the previous one, then picks item 18 at the province level and item 0 below
-        // it, which gives 广东省广州市越秀区 and city 1901.
-        for (int level = 0; level < 3; level++) {
-            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level == 0 ? 18 : 0);
-        }
-        TestServer.await(() -> !ShopSupport.text(two, R.id.city).isEmpty(), 10_000);
+        pickArea(two, 18);
         assertEquals("广东省广州市越秀区", ShopSupport.text(two, R.id.city));
         ((EditText) two.findViewById(R.id.address)).setText("花鸟市场3号");
         ((CheckBox) two.findViewById(R.id.choose)).setChecked(true);
@@ -109,12 +101,7 @@
         two.findViewById(R.id.ll_geren).performClick();
         ((EditText) two.findViewById(R.id.tv_shop_name)).setText("无名小店" + uid);
         ((EditText) two.findViewById(R.id.phone)).setText("13912345678");
-        two.findViewById(R.id.rl_address_area).performClick();
-        for (int level = 0; level < 3; level++) {
-            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
+        pickArea(two, 0);
         ((EditText) two.findViewById(R.id.address)).setText("胡同1号");
         ((CheckBox) two.findViewById(R.id.choose)).setChecked(true);
         two.findViewById(R.id.btn_commit).performClick();
@@ -123,4 +110,50 @@
         // The refused submit created no shop row for this user.
         assertNull(ShopSupport.storeOf(uid));
     }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceRealNamePasses() {
+        long uid = ShopSupport.newUser("补认证");
+        ActivityopenShopstepTwo two = ShopSupport.open(ActivityopenShopstepTwo.class);
+        two.findViewById(R.id.ll_geren).performClick();
+        ((EditText) two.findViewById(R.id.tv_shop_name)).setText("补证小店" + uid);
+        ((EditText) two.findViewById(R.id.phone)).setText("13912345678");
+        pickArea(two, 18);
+        ((EditText) two.findViewById(R.id.address)).setText("花鸟市场5号");
+        ((CheckBox) two.findViewById(R.id.choose)).setChecked(true);
+        two.findViewById(R.id.btn_commit).performClick();
+        TestServer.await(() -> "请先完成实名认证".equals(ShopSupport.toast()), 10_000);
+        assertFalse(two.isFinishing());
+
+        // Only the real name changes; the same form is submitted again as it stands.
+        TestServer.start().store().insert("real_name", Store.row("uid", uid, "real_name", "测试", "status", 1,
+                "ctime", StandInServer.now()));
+        two.findViewById(R.id.btn_commit).performClick();
+
+        TestServer.await(two::isFinishing, 10_000);
+        assertEquals("开店成功", ShopSupport.toast());
+        Map<String, Object> shop = ShopSupport.storeOf(uid);
+        assertEquals(1L, Store.asLong(shop.get("state")));
+        assertEquals("花鸟市场5号", shop.get("address"));
+        assertEquals(1901L, Store.asLong(shop.get("city")));
+        // Static, so it is reset here to keep it from later tests.
+        assertTrue(ActivityopenShopstepOne.close_lock);
+        ActivityopenShopstepOne.close_lock = false;
+    }
+
+    /**
+     * Province, city and district come as three dialogs in turn. Each pass waits for a dialog other
+     * than the previous one, then picks the given province item and item 0 below it. Province item
+     * 18 gives 广东省广州市越秀区 and city 1901.
+     */
+    private static void pickArea(ActivityopenShopstepTwo two, int province) {
+        two.findViewById(R.id.rl_address_area).performClick();
+        for (int level = 0; level < 3; level++) {
+            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level == 0 ? province : 0);
+        }
+        TestServer.await(() -> !ShopSupport.text(two, R.id.city).isEmpty(), 10_000);
+    }
 }
